A timeline error row is always 240.dp high and puts everything in one centered column, however wide the row is. On tablets and in landscape the QR code therefore stays at 80.dp, with unused space on both sides, although people have to scan it from the screen. On wide rows we want a clearly larger QR code, with the subtitle and the button next to it and aligned to the start. Narrow rows and rows without a QR code should look as they do now, and the row height must not change.

The row draws one Column with a fixed height of 240.dp and the full width it is given. The QR code, the subtitle and the button are children of that column, spaced by 8.dp and centered both ways. Nothing in this layout looks at the width, so a phone in portrait and a tablet in landscape get the same narrow stack. The only difference is how much empty space surrounds it.

The QR code suffers most from this. It is the one element whose usefulness depends on its physical size, because another device has to read it from the screen. It is fixed at 80.dp, and its 8.dp bottom padding and the 8.dp column spacing follow, so it already takes 96.dp of the 240.dp height. I cannot simply enlarge it in the stack, because at 160.dp the same sum is 176.dp and only 64.dp would be left for the subtitle and the button.

Raising the row height would make room, but the comment above the layout rules that out. The 240.dp value matches TimelineLoadItem, so that replacing the loader with the error does not make the list jump. The height therefore has to hold in both arrangements, and the extra room has to come from the width. That leads to a second arrangement, with the QR code on one side and the subtitle and button on the other.

The decision should rest on the width of this row, not on the width of the screen. A list in a split pane can be narrow on a large tablet, and the caller's modifier may carry horizontal padding. BoxWithConstraints, from the foundation layout package the file already uses, gives me exactly that as maxWidth. I apply the passed modifier, the full width and the 240.dp height to it, so the outer size is determined as before.

I set the limit at 600.dp, inclusive. At that width the side-by-side row loses 24.dp of padding at each end, 160.dp to the QR code and 24.dp to the gap, which leaves 368.dp for the text. That is comfortable for a two-line subtitle. A lower limit would start to squeeze the text on large phones in portrait, where the stack works well. The limit and the 24.dp spacing become named values at the top of the file, since the spacing is used twice and the limit needs a word of explanation.

Take an item with a QR code in a row that is 800.dp wide. Today it shows an 80.dp code with the subtitle 16.dp below it, in the middle of the row. With the new layout the code is 160.dp, with 40.dp free above and below it. The subtitle starts 24.dp to its side and can use up to 568.dp, which is 800 minus 48, 160 and 24. The same item in a 360.dp row goes through the stacked branch and keeps the 80.dp code and the 16.dp distance.

When qrContent is null there is nothing to put beside the text. Start-aligned text alone in a wide row would only be an unexplained shift, so the condition also requires a QR code. Every other row uses the centered stack. Inside the box that stack needs fillMaxSize, because the box does not pass its own minimum size on to its children. Without it the column would shrink to its content and sit in the top start corner.

I do not want two copies of the subtitle and the button, so both arrangements share one column function with a sideBySide flag. The flag selects the horizontal alignment and the text alignment, and it decides whether the QR code is drawn inside the column. The subtitle keeps its color and its limit of two lines in both cases. The callback is passed through to the column, so a button click should still reach an ActionListener as the file header describes.

The QR code gets a small function of its own, which takes only a modifier. The stacked column passes the 8.dp bottom padding and the 80.dp size in the same order as today, which matters because padding placed after the size would shrink the code itself. The side-by-side row passes just 160.dp. The white and black colors are fixed inside that function, so the two sizes cannot drift apart in contrast.

In the side-by-side row, the column takes a weight with fill set to false. With an ordinary weight, a short subtitle would claim all the remaining width, and the QR code would be pushed to the start edge. With fill off, the column is only as wide as its content, and the row centers the code and the text as one group. A long subtitle can still grow to the full remaining width and then wraps. Start alignment follows the layout direction, so right-to-left locales get the mirrored arrangement.

BoxWithConstraints has one known cost: it composes its content during layout and does not support intrinsic measurements. A parent that sizes its items by intrinsic width would fail on this row. The item belongs to a flexible list and asks for the full width, so its parent is probably a vertical lazy list, which does not do that. It still has to be checked in the list container. The same check should confirm that the width is bounded, because an unbounded width would always count as wide.

The item's public surface does not need to move. TimelineTopBarViewModel constructs TimelineErrorItem, and other code reads the button's action from it, so I leave the constructor alone and keep the new functions private. getIndex still returns one value per class, which remains right because the arrangement is chosen inside the content and not by the item type. The file header describes a single fixed-height column, so it has to describe both arrangements now.

Compose UI tests should pin the choice down by position. With a QR code and a short subtitle, the subtitle should be centered in the row at 599.dp and lie beside the code at 600.dp. Without a QR code it should be centered even at 800.dp. The row should measure 240.dp high in all of these cases. A last test should click the button in the wide arrangement with an ActionListener as the callback and expect the button's action to arrive.

@@ -1,13 +1,17 @@
 /*
- * Renders an error row for a flexible list from an ErrorUiState. It stacks an optional QR code, a
- * subtitle and an optional action button, centered in a fixed-height column. The item is neither
+ * Renders an error row for a flexible list from an ErrorUiState: an optional QR code, a subtitle
+ * and an optional action button, centered in a row of fixed height. A narrow row stacks them in one
+ * column. A wide row shows a larger QR code beside the subtitle and the button. The item is neither
  * selectable nor enabled, so the button is its only interactive part. A button click forwards its
  * action to the list callback only when that callback is an ActionListener.
  */
 package com.work.app.ui.matchFlow.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,12 @@
 import com.work.app.uiCoreCompose.theme.topPadding
 import com.work.app.uiCore.widget.errorView.ActionListener
 
+/** The narrowest row that shows the QR code beside the subtitle and the button. */
+private val SideBySideMinWidth = 600.dp
+
+/** The gap between the QR code and the text in a wide row, and the padding at both row ends. */
+private val SideBySideSpacing = 24.dp
+
 data class TimelineErrorItem(
     val errorUiState: ErrorUiState
 ) : FlexibleComposeItem {
@@ -52,9 +62,9 @@
         position: FlexibleItemPosition,
     ) {
         // The 240.dp height matches TimelineLoadItem, so swapping the loader for this error keeps
-        // the row size. spacedBy with CenterVertically puts 8.dp between children and centers the
-        // group whether it holds one, two or three of them.
-        Column(
+        // the row size in both layouts. The layout depends on the width this row really gets, not on
+        // the width of the screen.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxWidth(
                     fraction = 1f,
@@ -62,29 +72,61 @@
                 .height(
                     height = 240.dp,
                 ),
+        ) {
+            // Without a QR code there is nothing to put beside the text, so the row stays stacked.
+            if (errorUiState.qrContent != null && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = SideBySideSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        SideBySideSpacing,
+                        Alignment.CenterHorizontally,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ErrorQrCode(modifier = Modifier.size(160.dp))
+                    // fill = false keeps a short subtitle and the QR code together as one group.
+                    ErrorColumn(
+                        modifier = Modifier.weight(1f, fill = false),
+                        sideBySide = true,
+                        callback = callback,
+                    )
+                }
+            } else {
+                ErrorColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    sideBySide = false,
+                    callback = callback,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorColumn(
+        modifier: Modifier,
+        sideBySide: Boolean,
+        callback: FlexibleCallback?,
+    ) {
+        // spacedBy with CenterVertically puts 8.dp between children and centers the group whether it
+        // holds one, two or three of them.
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
         ) {
-            // This is skipped when qrContent is null. The 8.dp bottom padding adds to the 8.dp
-            // column spacing, giving 16.dp between the QR code and the subtitle.
-            errorUiState.qrContent?.let { QrCode(
-                text = it,
-                modifier = Modifier
-                    .padding(
-                        bottom = 8.dp,
-                    )
-                    .size(
-                        size = 80.dp,
-                    ),
-                primaryColor = Color.White,
-                secondaryColor = Color.Black,
-            ) }
+            // The 8.dp bottom padding adds to the 8.dp column spacing, giving 16.dp between the QR
+            // code and the subtitle.
+            if (!sideBySide) {
+                ErrorQrCode(modifier = Modifier.padding(bottom = 8.dp).size(80.dp))
+            }
 
             // The subtitle is always present and is cut off after two lines.
             Text(
                 text = errorUiState.subtitle.unwrapAsString(),
                 color = Color.White,
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                 maxLines = 2,
                 style = body16Medium,
             )
@@ -111,6 +153,19 @@
         }
     }
 
+    // Draws nothing when qrContent is null. The caller sets the size through the modifier.
+    @Composable
+    private fun ErrorQrCode(modifier: Modifier) {
+        errorUiState.qrContent?.let {
+            QrCode(
+                text = it,
+                modifier = modifier,
+                primaryColor = Color.White,
+                secondaryColor = Color.Black,
+            )
+        }
+    }
+
     // Items of the same class share one content type
     override fun getIndex(): Int {
         // Every TimelineErrorItem returns this one value, whatever its errorUiState.
